The fin-bet screen can only get its component factory from the application, so an activity hosting it on its own, such as a demo or test host, cannot supply one. Let a host activity that offers the factory take precedence, with the application as fallback.

finBetComponent casts requireActivity().application to ComponentProvider, reads the entry for FinBetComponentFactory::class.java and casts its value. Any null along that chain ends in the IllegalStateException. The activity serves only as a way to reach the application, so a host activity that implements ComponentProvider itself is never asked. Anyone who wants the fin-bet screen with different dependencies has to replace the application object, which is a heavy requirement for a demo or an isolated UI test.

I want the same lookup to run on the activity first and then on the application. Passing a factory into finBetComponent would also work, but FinBetMakeBetFragment calls it with only a router inside a lazy property, and the fragment would then have to find the factory itself. Keeping the signature leaves that call valid. Since the chain is now needed for two hosts, it belongs in one private helper that returns null on any missing link, so both hosts are judged by identical rules. The file's header comment names the application as the only source, so it has to change as well.

Take a plain activity under an application whose map holds the factory: the present code returns a component from the application's factory, and the new code does the same after the activity yields null. Now take an activity that is a ComponentProvider with its own FinBetComponentFactory, under an application that is not a ComponentProvider. Today that throws "Cannot create dependency" followed by the class; with the new lookup it returns a component from the activity's factory.

An activity that is a ComponentProvider but has no entry for this key, or an entry of the wrong type, must still fall through to the application. If neither host has the factory, the exception and its message stay as they are. The one visible difference for an existing setup is an activity that already offers this key: it now wins. That is probably not the case anywhere today, but it should be checked. Tests should pin down the precedence, the fall-through and the failure when both hosts come up empty.

@@ -3,8 +3,9 @@
  * for the stake page and the promo-code page, all on top of CouponDependencies.
  * FinBetFactoriesModule puts one factory per graph into a class-keyed map. Each factory holds or
  * takes the CouponDependencies, so a screen only supplies its router and, for the pages, the
- * chosen outcome. finBetComponent finds the fin-bet factory through the application, which must
- * implement ComponentProvider. Each component's module binds its view model into a ViewModel map
+ * chosen outcome. finBetComponent finds the fin-bet factory through the host activity or, when that
+ * has none, through the application; whichever supplies it must implement ComponentProvider. Each
+ * component's module binds its view model into a ViewModel map
  * under ViewModelKey.
  */
 package org.melvorix.feature.fin_bet.impl.di
@@ -166,11 +167,16 @@
  * FinBetMakeBetFragment does with its lazy component.
  */
 fun Fragment.finBetComponent(router: Router): FinBetComponent {
-    // Any missing link yields null and ends in the IllegalStateException: an application that is
-    // not a ComponentProvider, no map entry for the key, or an entry that is not a
-    // FinBetComponentFactory.
-    val factory = (requireActivity().application as? ComponentProvider)
-        ?.componentFactories()?.get(FinBetComponentFactory::class.java)?.get() as? FinBetComponentFactory
+    // The activity comes first, so a host with its own factory takes precedence over the application.
+    val activity = requireActivity()
+    val factory = finBetComponentFactory(activity)
+        ?: finBetComponentFactory(activity.application)
         ?: throw IllegalStateException("Cannot create dependency ${FinBetComponentFactory::class.java}")
     return factory.create(router)
 }
+
+// Any missing link yields null: a host that is not a ComponentProvider, no map entry for the key,
+// or an entry that is not a FinBetComponentFactory.
+private fun finBetComponentFactory(host: Any?): FinBetComponentFactory? =
+    (host as? ComponentProvider)
+        ?.componentFactories()?.get(FinBetComponentFactory::class.java)?.get() as? FinBetComponentFactory
